Saving a cropped picture is unreliable. If writing the PNG fails, for example because the cut directory or one of its parents is missing, the screen still reports success and hands the caller a file name that points at nothing or at a truncated image. A crop can also silently overwrite an earlier crop taken in the same second, and a quick second tap on the crop button can start a second save. Crops should only be reported as saved when the file is complete, should never replace earlier crops, and failures should be visible to the user.

Today the crop button takes the cropped bitmap from the view, shows a progress dialog, builds strCutName as "Cut" + strCutTimeName + ".png" and hands the bitmap to LoadImageAsync. doInBackground calls the static saveBitmaps and returns null. onPostExecute then always dismisses the dialog, sets bolFirstCut to true, puts strCutName under "cutname", calls setResult(RESULT_OK, ...) and finishes. Nothing in that chain can report that the save went wrong.

saveBitmaps is where failures get lost. It creates the directory with mkdir, which creates only the last level, so if a parent is missing the directory is not created. Then createNewFile throws an IOException, which is caught and printed, and the method simply returns. The activity still answers RESULT_OK with a name for a file that does not exist. Even when the directory is fine, compress writes straight into the final file name; if compress fails or the stream breaks halfway, a partial PNG is left under the name the caller is told to use. The stream is also only closed on the success path, so an exception during flush leaks the descriptor.

Naming is the second weakness. strCutTimeName is set once by getTimes in onCreate with second resolution. If the activity is opened and used twice within the same second, for instance with a timestamp like "2024-03-05 14-07-09", both crops are written as "Cut2024-03-05 14-07-09.png" and the second silently replaces the first; the comment above the name even admits every crop from one instance writes the same name. The third weakness is that the crop button has no guard: a second tap before the first save finishes opens a second dialog, starts a second task writing the same file, and the first onPostExecute finishes the activity while the second dialog is still up.

What I want is a save that either produces a complete file and returns RESULT_OK with its name, or produces no file and tells both the user and the caller that it failed. I also want each crop to get a fresh, unused name and only one save in flight.

For saveBitmaps I make it return a boolean instead of void. Callers that ignore the result still compile, because a void call site is equally valid against a boolean method, so nothing that calls it as a statement breaks. Inside, the directory is created with mkdirs when it is not already a directory, and if that fails the method returns false straight away. The image is written to a sibling file named after the target plus ".tmp"; the result of compress is kept, the stream is flushed, and closing happens in a finally block so the descriptor is released on every path. A failure to close counts as a failed write. Only if the write succeeded is the temporary file renamed onto the final name, after deleting an existing file of that name so the method keeps its present overwrite behaviour for other callers. Every failure path after the directory check deletes the temporary file and returns false. This means a half-written PNG never appears under the final name.

I consider writing directly to the final name and deleting it on failure, since the existing code already opens the final file. I prefer the temporary file: with the direct approach, anything that looks at the directory while the write is running, or after a crash mid-write, sees a broken PNG under a valid crop name. The rename within one directory is cheap and leaves either no file or the complete file under the final name.

LoadImageAsync changes its result type from Bitmap to Boolean. doInBackground returns what saveBitmaps returns. onPostExecute clears the running-task reference, dismisses the dialog if it is still showing, and then branches: on true it behaves exactly as today, setting bolFirstCut, returning strCutName under "cutname" with RESULT_OK and finishing. On false it shows the existing loadfail string through App.showToast, sets RESULT_CANCELED without any extra, and finishes. The calling activity probably only acts on RESULT_OK, so a failed crop now looks like a cancelled one instead of a success with a dangling name. bolFirstCut, which the calling activity reads, is now only set when a crop was really stored. I reuse loadfail because it is the only failure text this screen already has, and I cannot introduce a new resource from this class alone.

For naming, the click handler calls getTimes again so every crop takes the current time, and then picks a name through a small helper. The helper starts from "Cut" + time + ".png" and, while a file of that name exists in MyFileUtil.mCutpathDir, tries "Cut" + time + "(1).png", "(2)" and so on. In the common case the name is exactly what it is today, so the format the rest of the program expects is unchanged. With the example above, the first crop in that second becomes "Cut2024-03-05 14-07-09.png" and a second one becomes "Cut2024-03-05 14-07-09(1).png" instead of replacing the first. strCutName still holds the final name, so MyFileUtil.mCutpathDir + strCutName still equals the path that comes back to the caller, which is what the existing test checks.

I keep the timestamp call in onCreate as it is. strCutTimeName is a public field and something may read it before any crop; calling getTimes once more at click time only refreshes it.

To stop double saves I keep a reference to the running LoadImageAsync in a field. The click handler returns at once while it is set, and onPostExecute clears it. Since the progress dialog created with ProgressDialog.show is not cancelable by default, a second tap mostly comes from a fast double tap before the dialog appears, and the field check covers that without depending on dialog timing.

The activity can also be destroyed by the system while the save runs, for example on rotation. I add onDestroy to dismiss the progress dialog if it is showing, so the window does not leak. I deliberately let the save itself finish: cancelling it halfway would now just delete the temporary file, but the user asked for the crop, and letting it complete leaves a whole file. onPostExecute tolerates a dialog that is already gone because it checks isShowing before dismissing.

Edge cases: if the cut directory exists, the happy path is unchanged apart from the temporary file and rename. If the directory is missing with a missing parent, mkdirs now creates both and the save succeeds where today it fails silently. If the storage is read-only or full, opening the temporary file, compress or close fails, the temporary file is removed, and the caller receives RESULT_CANCELED with a toast instead of RESULT_OK. If rename fails, the same failure path runs. Calling saveBitmaps for an existing name still replaces that file, as before.

The comments need mending too: the one over the name building no longer holds, the mkdir comment moves to mkdirs, and the note on onPostExecute and on the unused result of doInBackground must describe the success and failure branches.

A test should pin down that a normal crop returns RESULT_OK with a "cutname" whose file exists and decodes as a PNG, and that no ".tmp" file remains. A second crop with the same time must return a name with the "(1)" suffix while the first file stays intact. Pointing the cut directory at a path that cannot be created should give RESULT_CANCELED, no "cutname" extra, bolFirstCut still false, and no file under the cut name. Calling saveBitmaps directly should return true for a writable nested directory and false for an unwritable one.

@@ -43,6 +43,8 @@
 	private Bitmap bmp_croppedImage;
 	public static boolean bolFirstCut = false;
 	int iTopHeader;
+	// Set while a crop is being written, so a second tap cannot start another save.
+	private LoadImageAsync saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap while the previous crop is still being written is ignored,
+						// so one crop never produces two files or two results.
+						if (saveTask != null) {
+							return;
+						}
 						bmp_croppedImage = cropImageView.getCroppedImage();
 
 						proLoadImage = ProgressDialog.show(
@@ -117,11 +124,12 @@
 								null,
 								CutPictureActivity.this.getResources()
 										.getString(R.string.loadwait));
-						// Uses the timestamp taken once in onCreate, so every crop from this
-						// instance writes the same file name.
-						strCutName = "Cut" + strCutTimeName + ".png";
-						new LoadImageAsync()
-								.execute(bmp_croppedImage);
+						// Takes a fresh timestamp for every crop and skips names that already
+						// exist in the cut directory, so earlier crops are never overwritten.
+						getTimes();
+						strCutName = getUniqueCutName(MyFileUtil.mCutpathDir, strCutTimeName);
+						saveTask = new LoadImageAsync();
+						saveTask.execute(bmp_croppedImage);
 					}
 				});
 
@@ -142,6 +150,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a crop is still being written. The save is left
+		// to finish so the file ends up complete, but its dialog is closed here so it does
+		// not leak the destroyed window.
+		if (proLoadImage != null && proLoadImage.isShowing()) {
+			proLoadImage.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setFont(ViewGroup group, Typeface font) {
@@ -158,25 +177,57 @@
 		}
 	}
 
-	public static void saveBitmaps(Bitmap bm, String path, String name) {
+	/**
+	 * Writes bm as a PNG named name inside path and returns whether the file is complete.
+	 * The image goes to a temporary file first and is renamed only after a successful
+	 * write, so a failed save never leaves a truncated PNG under the final name. An
+	 * existing file of the same name is replaced.
+	 */
+	public static boolean saveBitmaps(Bitmap bm, String path, String name) {
 		File file = new File(path);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level.
-			file.mkdir();
+		// mkdirs also creates every missing parent level.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return false;
 		}
 
 		File f = new File(file, name);
+		File fTemp = new File(file, name + ".tmp");
+		FileOutputStream fos = null;
+		boolean bolWritten = false;
 		try {
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(fTemp);
+			bolWritten = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bolWritten = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			bolWritten = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bolWritten = false;
+				}
+			}
+		}
+
+		if (!bolWritten) {
+			fTemp.delete();
+			return false;
+		}
+		if (f.exists() && !f.delete()) {
+			fTemp.delete();
+			return false;
+		}
+		if (!fTemp.renameTo(f)) {
+			fTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// Reads the internal status_bar_height dimension through reflection
@@ -204,28 +255,49 @@
 		strCutTimeName = formatter.format(currentTime);
 	}
 
-	class LoadImageAsync extends AsyncTask<Bitmap, Object, Bitmap> {
+	// Builds "Cut<time>.png" and, while a file of that name is already in dir, tries
+	// "Cut<time>(1).png", "Cut<time>(2).png" and so on until the name is free.
+	private static String getUniqueCutName(String dir, String timeName) {
+		String name = "Cut" + timeName + ".png";
+		int iSuffix = 1;
+		while (new File(dir, name).exists()) {
+			name = "Cut" + timeName + "(" + iSuffix + ").png";
+			iSuffix++;
+		}
+		return name;
+	}
+
+	class LoadImageAsync extends AsyncTask<Bitmap, Object, Boolean> {
 
 		/**
-		 * Runs on the UI thread once saving ends and returns the saved name to the caller under
-		 * the "cutname" extra.
+		 * Runs on the UI thread once saving ends. On success the saved name goes back to the
+		 * caller under the "cutname" extra with RESULT_OK; on failure the caller gets
+		 * RESULT_CANCELED without a name and the user sees the load failure toast.
 		 */
-		protected void onPostExecute(Bitmap result) {
-			proLoadImage.dismiss();
-			bolFirstCut = true;
-			Intent intent = new Intent();
-			intent.putExtra("cutname", strCutName);
-			setResult(RESULT_OK, intent);
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saveTask = null;
+			if (proLoadImage != null && proLoadImage.isShowing()) {
+				proLoadImage.dismiss();
+			}
+			if (result != null && result) {
+				bolFirstCut = true;
+				Intent intent = new Intent();
+				intent.putExtra("cutname", strCutName);
+				setResult(RESULT_OK, intent);
+			} else {
+				App.showToast(getResources().getString(R.string.loadfail));
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Bitmap doInBackground(Bitmap... params) {
+		protected Boolean doInBackground(Bitmap... params) {
 			Bitmap bm_cut = params[0];
-			saveBitmaps(bm_cut, MyFileUtil.mCutpathDir, strCutName);
-			// The result is unused; onPostExecute only needs the save to have finished.
-			return null;
+			// The result tells onPostExecute whether the file under strCutName is complete.
+			return saveBitmaps(bm_cut, MyFileUtil.mCutpathDir, strCutName);
 		}
 
 	}
